A row in the live-room product list can say little more about its sale than whether it is sold out. To learn whether it is an announcement, an external-link product, the closing "more" row or a type the app does not recognise, callers must compare raw type numbers, and 5 to 7 are not explained beside the field. A missing stock also reads as 0. Let a row state its kind and where it stands for sale, reporting missing or negative stock as unknown. Existing item types, stock values and sold-out results must stay the same.

The row carries two raw facts, an int type and a boxed stock, and almost everything a screen wants to know comes from combining them. Today the class combines them in only one place. getItemType turns the type alone into a layout constant, and isSellOut checks that the layout is TYPE_NORMAL and that the stock is exactly 0. Any other question about the row is left to whoever holds it.

The first gap is the meaning of the type. The comment beside the field explains 0 to 4, while getItemType also handles 5, 6 and 7, so the field's documentation is already behind the code. Callers feel this too: the code that prepares the live info compares getType() with a bare 4 to skip the closing row. That number makes sense only to someone who has read the comment.

The second gap is that getItemType loses information. Its final else returns TYPE_MORE for type 4 and for every value it does not know. This is a sensible choice for display, since the adapter always gets a layout it presumably handles. But a caller looking only at the item type cannot tell a genuine "more" row from a type that a newer server has introduced.

The third gap is stock. getStock reports null as 0, so a caller cannot tell missing stock from real zero stock. isSellOut avoids the trap by reading the field directly, and its comment says so, but that knowledge helps nobody outside the class. A screen that wants to show something between "available" and "sold out" has no safe way to ask.

I want one description of each raw type, with everything else derived from it. A nested enum, RowKind, fits because each value can hold its raw number, its layout constant, and whether it is an announcement or an external link. The meanings in the field comment move onto the enum values, and the field comment simply points there. The documentation and the mapping then sit side by side, so they are harder to let drift apart.

The smaller alternative is a few int constants for the raw types plus some boolean methods on the row. I decide against it because the if chain in getItemType would remain, and each new boolean would need its own list of numbers. Supporting another type would mean finding all of those lists. With the enum, a new type is one more value, and getItemType needs no change.

Unrecognised numbers get their own value, UNKNOWN, which still carries TYPE_MORE. Take type 9. The present chain falls through to its last branch and returns TYPE_MORE. Under the new lines, the lookup finds no match, getRowKind answers UNKNOWN and getItemType still returns TYPE_MORE. The layout is the same, but the caller can now see that the type was not understood. UNKNOWN holds -1 as its own number, so a raw -1 lands there as well, which is the right answer for it.

The sale position is a separate question from the kind, so it gets its own enum, SaleState, and a getSaleState method. Announcements are checked first, then external links, then rows that are not normal products, and only after that does stock matter. The order counts for type 3, which is both an announcement and an external link. I report it as NOT_STARTED, because not being open yet matters more than where it will be sold, and RowKind still says that it is external.

Type 6 needs a deliberate choice. Its constant is TYPE_NEW_LIVE_NOTICE, so it is a notice of some kind, but it reads as a notice about a live session and not about a product. I leave its announcement flag off and say why beside the value. Rows of type 4, 5, 6 and 7 and unrecognised ones all answer NONE, so nobody mistakes them for something whose stock can be judged. For 7 this is cautious, and it agrees with isSellOut, which never reports such a row as sold out today.

The clearest stock example is type 0 with a null stock. At present getStock gives 0 and isSellOut gives false, two answers that look contradictory from outside. Under the new lines both stay as they are, isStockKnown gives false and getSaleState gives STOCK_UNKNOWN, which explains the pair. A row created with no setters called is in exactly this state, since its type defaults to 0 and its stock to null.

With type 0 and stock 0, isSellOut returns true now and still does, because getSaleState reaches the final comparison and answers SOLD_OUT. A negative stock such as -1 is less obvious. The present check is for exactly 0, so isSellOut is false. I treat a negative count as unknown, because calling it on sale would be a guess and calling it sold out would change an existing result. getStock still hands back -1 untouched.

isSellOut then becomes a comparison with SOLD_OUT. That state is reached only by a normal row whose stock is known and equal to 0, which is the same condition as before, so the adapter's sold-out overlay sees the same value for every input. The null check still runs before any unboxing, because isStockKnown sits ahead of the comparison. The comments on getStock and isSellOut describe a direct field read that no longer happens there, so they need to change, as does the summary at the top of the class.

I add no instance field, so if rows are filled from JSON by field, as is probably the case, parsing stays the same. If some code writes rows out through their getters, the new methods could show up there, as the existing computed ones would, and that still has to be checked. The lookup runs whenever the adapter asks for an item type, so RowKind keeps one copy of its values array instead of letting values() create a new one on each call.

Tests should pin the compatible part first: getItemType for raw types 0 to 7 and for 8 and -1, and isSellOut for type 0 with stock 0, null, -1 and 5, plus type 1 with stock 0. After that come the new answers: 4 is MORE while 8 is UNKNOWN, type 3 is NOT_STARTED and also external, type 2 is EXTERNAL whatever its stock, and type 6 is NONE. One more case should confirm that getStock still returns 0 for null while isStockKnown returns false.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a live-room product list and feeds a multi-type adapter through
- * getItemType. Besides plain accessors, three methods work out values: getStock turns a null stock
- * into 0, isSellOut treats only normal items whose stock is exactly 0 as sold out, and isSZJM
+ * getItemType. getRowKind names what the raw type stands for, and getItemType follows from it.
+ * getSaleState says where the row stands for sale, and isSellOut follows from that: only normal
+ * items whose stock is exactly 0 count as sold out. getStock turns a null stock into 0, while
+ * isStockKnown tells a missing or negative stock from a usable one. For the savings label, isSZJM
  * needs both price figures to be positive. stockText, festivalLabel and productSubscriptUrl start
  * as empty strings, while every other String field starts as null.
  */
@@ -11,12 +13,89 @@
  * 直播详情 商品列表 界面
  */
 public class ProductList extends NewLiveProduct{
+    /**
+     * 列表行的种类，由原始值 type 决定
+     */
+    public enum RowKind {
+        //正常商品
+        NORMAL(0, TYPE_NORMAL, false, false),
+        //预告商品
+        HERALD(1, TYPE_HERALD, true, false),
+        //普通外链商品
+        NORMAL_VIDEO(2, TYPE_NORMAL_VIDEO, false, true),
+        //预告外链商品
+        HERALD_VIDEO(3, TYPE_HERALD_VIDEO, true, true),
+        //列表底部显示更多的特殊类型
+        MORE(4, TYPE_MORE, false, false),
+        //新直播
+        NEW_LIVE(5, TYPE_NEW_LIVE, false, false),
+        //新直播预告，预告的是直播而不是商品，所以不算预告商品
+        NEW_LIVE_NOTICE(6, TYPE_NEW_LIVE_NOTICE, false, false),
+        //商品视频
+        PRODUCT_VIDEO(7, TYPE_PRODUCT_VIDEO, false, false),
+        //无法识别的类型，仍按显示更多的样式展示
+        UNKNOWN(-1, TYPE_MORE, false, false);
+
+        //values() 每次调用都会复制数组，这里只取一次
+        private static final RowKind[] KINDS = values();
+
+        //原始值
+        private final int type;
+        //多类型列表的布局类型
+        private final int itemType;
+        //是否预告商品
+        private final boolean herald;
+        //是否外链商品
+        private final boolean external;
+
+        RowKind(int type, int itemType, boolean herald, boolean external) {
+            this.type = type;
+            this.itemType = itemType;
+            this.herald = herald;
+            this.external = external;
+        }
+
+        static RowKind fromType(int type) {
+            for(RowKind kind : KINDS) {
+                if(kind.type == type)
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isHerald() {
+            return herald;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+    }
+
+    /**
+     * 列表行当前的售卖状态
+     */
+    public enum SaleState {
+        //有库存，正常售卖
+        ON_SALE,
+        //库存为 0，已售罄
+        SOLD_OUT,
+        //库存缺失或为负数，不能当作售罄
+        STOCK_UNKNOWN,
+        //预告商品（含预告外链商品），尚未开售
+        NOT_STARTED,
+        //普通外链商品，不看本行库存
+        EXTERNAL,
+        //其他行：显示更多、直播、商品视频、无法识别的类型
+        NONE
+    }
+
     private String id;
     //商品图片
     private String pic;
-    //商品库存
+    //商品库存，null 表示库存缺失
     private Integer stock;
-    //0 正常商品 1 预告商品 2 普通外链商品 3 预告外链商品 4 列表底部显示更多的特殊类型
+    //行类型的原始值，各取值的含义见 RowKind
     private int type;
     //回放时点评数量
     private int replayReviewNum;
@@ -168,8 +247,8 @@
     }
 
     public int getStock() {
-        // stock is boxed, so a missing value stays null, and this getter reports null as 0. That
-        // is why isSellOut reads the field directly rather than calling this method.
+        // stock is boxed, so a missing value stays null, and this getter reports null as 0. Ask
+        // isStockKnown to tell that 0 from a real one, as getSaleState does.
         return stock != null ? stock : 0;
     }
 
@@ -177,6 +256,19 @@
         this.stock = stock;
     }
 
+    //  库存是否已知
+    public boolean isStockKnown() {
+        // A null stock is missing and a negative one is no usable count, so both are unknown.
+        // getStock still returns a negative value unchanged.
+        return stock != null && stock >= 0;
+    }
+
+    //  行的种类，代替直接比较 type 的数值
+    public RowKind getRowKind() {
+        // Never null: a raw type outside 0 to 7 gives UNKNOWN, which keeps it apart from MORE.
+        return RowKind.fromType(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -187,33 +279,33 @@
 
     @Override
     public int getItemType() {
-        // Raw types 0 to 7 map to the constants with the same numbers, because the constants share
-        // those values; 4 maps to TYPE_MORE. Any other value, such as 8 or -1, also falls through
-        // to TYPE_MORE.
-        if(type == 0)
-            return TYPE_NORMAL;
-        else if(type == 1)
-            return TYPE_HERALD;
-        else if(type == 2)
-            return TYPE_NORMAL_VIDEO;
-        else if(type == 3)
-            return TYPE_HERALD_VIDEO;
-        else if(type == 5)
-            return TYPE_NEW_LIVE;
-        else if(type == 6)
-            return TYPE_NEW_LIVE_NOTICE;
-        else if(type == 7)
-            return TYPE_PRODUCT_VIDEO;
-        else
-            return TYPE_MORE;
+        // RowKind holds the constant for each raw type from 0 to 7; 4 maps to TYPE_MORE. Any other
+        // value, such as 8 or -1, is UNKNOWN and gets TYPE_MORE as well.
+        return getRowKind().itemType;
     }
 
     public boolean isSellOut() {
-        // Reads the field rather than getStock, so an unknown (null) stock is never treated as
-        // sold out. The null check comes first, so the unboxing in stock == 0 cannot throw. For
-        // example, type 0 with stock 0 is sold out, but type 0 with a null stock, or type 1 with
-        // stock 0, is not.
-        return getItemType() == TYPE_NORMAL && stock != null && stock == 0;
+        // For example, type 0 with stock 0 is sold out, but type 0 with a null stock, or type 1
+        // with stock 0, is not.
+        return getSaleState() == SaleState.SOLD_OUT;
+    }
+
+    //  当前的售卖状态
+    public SaleState getSaleState() {
+        RowKind kind = getRowKind();
+        // Type 3 is both an announcement and an external link. The announcement is checked first,
+        // because the item is not open for sale yet wherever it will be sold.
+        if(kind.isHerald())
+            return SaleState.NOT_STARTED;
+        if(kind.isExternal())
+            return SaleState.EXTERNAL;
+        if(kind != RowKind.NORMAL)
+            return SaleState.NONE;
+        // Only normal items are judged by stock. The check for a known stock comes first, so the
+        // unboxing in stock == 0 cannot throw.
+        if(!isStockKnown())
+            return SaleState.STOCK_UNKNOWN;
+        return stock == 0 ? SaleState.SOLD_OUT : SaleState.ON_SALE;
     }
 
     @Override
